On devices where push is toggled in-app, the settings screen treats a reported registration status as if the user had tapped the notifications switch. A status that differs from the stored value therefore triggers another register or unregister call, which can undo the user's latest choice. Showing the status should still update the switch and the stored preference, but only genuine preference changes should start or stop push registration.

While the screen is resumed, two things run side by side. A shared-preferences listener reacts to the enabled key and calls register or unregister on the push manager, and a subscription to registrationStatus() copies each reported value into the switch and into the stored preference. Both use the same key, so the listener cannot tell a user's tap from a value the push manager has just announced. The existing comment even describes the chain: if the stored value changes, the write fires the listener, which calls register or unregister to match. That turns a report into a command.

Take a stored value that is missing, which the listener's getBoolean(key, true) reads as true, and a first status of false. Today false is stored, the listener sees its key and reads false, and unregister is called although nobody touched the switch. A worse case is a user switching off while an earlier registration is still settling: stored is false, a late status of true arrives, true is written back, and the listener calls register, reversing what the user just asked for. With the new lines the same two statuses still store false and true respectively and still move the switch, but the listener skips them, so neither produces a call.

I mark the period in which a status is being written with a boolean field and have the listener ignore the enabled key during it. Comparing the stored value with the last reported status looks tempting but is wrong: after a quick off and on, before any new status arrives, the value equals the old report and the needed register would be dropped. Leaving out the explicit preference write would not help either, since a persistent switch stores its value itself when setChecked is called. That is also why the mark has to cover both statements and not just the second.

The mark works because apply notifies listeners synchronously when it is called on the main thread, so they run before the mark is cleared. The status is probably delivered there already, because the subscriber touches the switch directly, but that still has to be checked in the push manager. Clearing happens in a finally block, so an exception from setChecked or the write cannot leave the listener deaf to later taps. The field must be declared ahead of the listener, since a lambda in a field initializer may not refer by simple name to a field declared further down. SettingsFragment keeps calling resume and pause as it does now.

A test should emit a status that differs from the stored value and check that the switch and the preference both follow it while neither register nor unregister is called. It should then change the preference the way a tap does and check that exactly the matching call is made, including straight after a status, which proves that the mark is cleared.

@@ -140,11 +140,18 @@
         }
 
         /**
-         * Reacts only to the enabled key. A missing value reads as true, so push is registered
-         * unless the user has switched it off.
+         * True while a reported registration status is being written into the switch and the stored
+         * preference. Declared before the listener, whose initializer refers to it.
+         */
+        private boolean mirroringStatus = false;
+
+        /**
+         * Reacts only to the enabled key, and only when the change does not come from mirroring a
+         * reported status. A missing value reads as true, so push is registered unless the user
+         * has switched it off.
          */
         private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
-            if (key.equals(preferenceNotificationsEnabledKey))
+            if (!mirroringStatus && key.equals(preferenceNotificationsEnabledKey))
             {
                 if (sharedPreferences.getBoolean(key, true))
                 {
@@ -168,14 +175,28 @@
             super.resume();
             preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
-            // Mirrors the push registration status into both the switch and the stored preference.
-            // If the stored value changes, that write fires the listener registered just above,
-            // which calls register or unregister to match. Errors are only logged.
-            notifChangeSubscription = pushManager.registrationStatus().subscribe(enabled -> {
+            // Errors are only logged.
+            notifChangeSubscription = pushManager.registrationStatus().subscribe(this::mirrorStatus, Timber::e);
+        }
+
+        /**
+         * Mirrors the push registration status into both the switch and the stored preference.
+         * Either write can fire the change listener. On the main thread that happens before the
+         * write returns, so the listener still sees the flag and does not register or unregister.
+         */
+        private void mirrorStatus(boolean enabled)
+        {
+            mirroringStatus = true;
+            try
+            {
                 PreferenceScreen ps = getPreferenceScreen();
                 ((SwitchPreferenceCompat) preferenceNotificationsEnabled).setChecked(enabled);
                 ps.getSharedPreferences().edit().putBoolean(preferenceNotificationsEnabledKey, enabled).apply();
-            }, Timber::e);
+            }
+            finally
+            {
+                mirroringStatus = false;
+            }
         }
 
         @Override
